Several account calls from the page can go unanswered, which leaves the page waiting forever. An unrecognised action name is accepted and then ignored. Setting transition flags, choosing a group or storing the account id with no arguments returns quietly without a reply. Logout gets no reply if any of its cleanup steps throws on the worker thread.

Every call should get exactly one answer. Unknown actions should be reported as invalid in Cordova's usual way, and missing arguments or a failed logout should come back as errors. The separate step that maps each action name to a number should also go, so each action can be read in one place.

Today execute works in two passes. The first switch turns the action string into an int called facadeMethod, from 0 to 13, with -1 for anything it does not know. The second switch acts on that int. The numbers carry no meaning of their own. To find what "logOut" does, a reader has to look up that it is 2 and then find case 2 further down. Adding an action means editing two places that must agree.

The more serious issue is what happens on paths that do not answer. For an unknown action, facadeMethod is -1, the second switch hits "case -1: default: return true", and nothing is sent. The comment above the first switch says exactly that. Returning true tells Cordova the action was handled, so Cordova sends nothing either, and the page's callback never fires.

The same silent return sits in three other cases. "setTransitionFlags", "setUserSelectedGroupId" and "storedAccountIdOnSessionData" each wrap their work in "if (args != null && args.length() > 0) { ... }" and then return true. With an empty array the block is skipped and no reply goes out. "passwordEncryption" is the only one that already answers, with "Missing public key or password". Its check is "args.length()<=0", which would throw on a null array instead of answering.

Logout has a different gap. It runs on the thread pool, and its last statement is callbackContext.success(""). If clearSession, clearDevices, deleteRules or any other step throws, the exception leaves run() on a pool thread. Success is never reached and nothing reports an error. The token refresh case next to it already shows the pattern I want: catch the exception, log it with Logger.debug, and answer with an error whose text is shaped like "{message:'...'}".

My plan is to switch once, directly on the action string. Java switches on string constants, and the first switch already does this. Each case keeps its current body, with the label changed from the number to the action name it stood for. That removes the int mapping and facadeMethod completely. The action names are the contract with the page, and they stay exactly as they are.

For unknown actions I will make execute return false, not call callbackContext.error myself. That is Cordova's own convention. When a plugin returns false, the plugin manager answers the page with an invalid-action result. If I sent an error and also returned false, the callback could be answered twice. If I sent an error and returned true, I would be bypassing the standard invalid-action status the page may already understand. The default branch will say this in a comment.

Returning false only from default has a knock-on effect. Cases 7 and 13 ("localWemoDiscovered" and "returnToGoogleHome") currently end with break and fall through to the trailing return true after the switch. I will change both to return true directly. Once every branch returns, the switch cannot complete normally, and the trailing return true becomes unreachable, which Java rejects, so it goes. The comment in case 7 that describes the break would no longer be true, so it goes too. I have checked that no break that targets the switch remains. The only other breaks were in the mapping switch, which disappears.

For missing arguments I will add one small private helper. It returns true when args is non-null and non-empty. Otherwise it answers the callback with the supplied error text and returns false. Cases 5, 8 and 9 keep their if-blocks and only swap the condition for a call to this helper, so their bodies are not re-indented or touched. Case 12 uses the helper with its existing message, so its text stays "Missing public key or password". A null array now gets that message too instead of a NullPointerException. The new messages are "Missing transition flags", "Missing groupID" and "Missing accountId", named after what each case reads.

I considered an else branch in each case instead of the helper. That would repeat the same three lines four times with only the message changing, and the check itself is already duplicated. I also considered moving every case body into its own handler method. That would grow the work a lot and move code without changing what it does. Switching on the name already makes each action readable in place.

For logout, I wrap the existing sequence in try/catch inside run(). The order of the steps stays the same, and success("") is still sent only after all of them have run. On an exception I log e.getMessage() and answer with "{message:'Exception trying to log out'}", matching the refresh case. If a step throws, the steps after it do not run. That is already the case today. The difference is that the page now learns of it. The logout comment will say so.

Some edge cases stay as they are on purpose. The "transitionRules" case reads args.length() without a null check, but it has a valid default when no argument is passed. It also hands its callback to RulesTransitionRunnable, which probably answers on its own. Cases that throw JSONException from execute, such as a group argument without "groupID", are already answered by Cordova's JSON error handling, so I leave them alone. Case 0 keeps its " " reply for logged-out users, and checkAndRefreshToken still passes its callback to RefreshTokenRunnable unchanged. The existing test reads the message of a "checkAndRefreshToken" call with "[]" as arguments, and that path does not change.

Two examples. Today the action "getAccountName" maps to -1, execute returns true, and the page never hears back. After the change, execute returns false and Cordova answers with its invalid-action error. Today "setUserSelectedGroupId" with "[]" skips its block, returns true and sends nothing. After the change, the helper sends the error "Missing groupID" and execute returns true. "setUserSelectedGroupId" with [{"groupID":"g1"}] behaves exactly as before: the id is saved, onGroupChanged is called, and success is sent.

Tests should cover an unknown action name getting the invalid-action result, and each of the four argument-taking actions answering with its error text when given "[]". They should also check that a logout whose device clearing throws produces the log-out error instead of silence. Alongside these, tests for a known action with good arguments, such as "privateKeyExist" and "isLoggedIn", should confirm the replies are unchanged. The class header comment also describes the two-switch design, so I will rewrite it to describe the single switch and the answering rule.

@@ -1,8 +1,11 @@
 /*
  * Bridges account and session calls from the web page to native storage and account services.
- * execute first maps each action name to an index, and a second switch handles that index. Some
- * actions answer at once from SharedPreferenceHelper; token refresh, logout and rules transition
- * run on Cordova's thread pool and answer the callback from there. initialize must run before
+ * execute switches directly on the action name, and every known action answers its callback
+ * exactly once: a call that lacks a required argument, or a logout step that throws, is answered
+ * with an error, and an unknown action makes execute return false so that Cordova reports it as
+ * an invalid action. Some actions answer at once from SharedPreferenceHelper; token refresh,
+ * logout and rules transition run on Cordova's thread pool and answer the callback from there.
+ * initialize must run before
  * execute or onNotify, because it sets the context, preference helper, app controller and device
  * manager and registers this plugin as a device-list listener. onNotify turns four device-list
  * events into JavaScript event emits sent to the page.
@@ -46,32 +49,12 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
-		// An unknown action maps to -1, and execute then returns true without answering the
-		// callback.
-		int facadeMethod;
+		// Each known action answers the callback exactly once. An unknown action makes execute
+		// return false, so Cordova answers the page with an invalid-action error.
 		Logger.debug(TAG, action);
 		switch (action) {
-		case "isLoggedIn": facadeMethod = 0; break;
-		case "checkAndRefreshToken": facadeMethod = 1; break;
-		case "logOut": facadeMethod = 2; break;
-		case "getPrivateKey": facadeMethod = 3; break;
-		case "getTransitionFlags": facadeMethod = 4; break;
-		case "setTransitionFlags": facadeMethod = 5; break;
-		case "privateKeyExist": facadeMethod = 6; break;
-		case "localWemoDiscovered":	facadeMethod = 7; break;
-		case "setUserSelectedGroupId": facadeMethod = 8; break;
-		case "storedAccountIdOnSessionData": facadeMethod = 9; break;
-		case "transitionRules": facadeMethod = 10; break;
-		case "checkNotificationSettingSilent": facadeMethod = 11; break;
-		case "passwordEncryption": facadeMethod = 12; break;
-		case "returnToGoogleHome": facadeMethod = 13; break;
-
-		default: facadeMethod = -1; break;
-		}
-
-		switch (facadeMethod) {
-
-		case 0:
+
+		case "isLoggedIn":
 			JSONObject session = mSharePreference.getSession();
 			Logger.debug(TAG, "Session Object:"+session);
 			// The user counts as logged in only when a session exists and its access_token is
@@ -86,7 +69,7 @@
 			}
 			return true;
 
-		case 1:
+		case "checkAndRefreshToken":
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -104,38 +87,45 @@
 			});
 			return true;
 
-		case 2:
+		case "logOut":
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					// Logout clears the session, account data, home id, cached devices and stored
 					// rules, notifies the account state, and resets the rules database version to
 					// "0" and the device list time to 0; success is sent only after every step has
-					// run.
-					mSharePreference.clearSession();
-					mSharePreference.clearAccountData();
-					SharedPreferenceHelper.setHomeId(mContext, "");
-					deviceManager.clearDevices();
-					new AccountFiles(mContext).deleteRules();
-					b.a.q.m.AccountStateManager.getInstance(mContext).onLogout();
-					mSharePreference.setRulesDbVersion("0");
-					SharedPreferenceHelper.setDeviceListTime(mContext, 0L);
-					callbackContext.success("");
+					// run. A step that throws stops the remaining steps, and the page receives an
+					// error instead, so the call never goes unanswered.
+					try {
+						mSharePreference.clearSession();
+						mSharePreference.clearAccountData();
+						SharedPreferenceHelper.setHomeId(mContext, "");
+						deviceManager.clearDevices();
+						new AccountFiles(mContext).deleteRules();
+						b.a.q.m.AccountStateManager.getInstance(mContext).onLogout();
+						mSharePreference.setRulesDbVersion("0");
+						SharedPreferenceHelper.setDeviceListTime(mContext, 0L);
+						callbackContext.success("");
+					} catch (Exception e) {
+						Logger.debug(TAG, e.getMessage());
+						callbackContext
+								.error("{message:'Exception trying to log out'}");
+					}
 				}
 			});
 			return true;
 
-		case 3:
+		case "getPrivateKey":
 			callbackContext.success(mSharePreference.getPrivateKey());
 			return true;
 
-		case 4:
+		case "getTransitionFlags":
 			callbackContext.success(mSharePreference.getTransitionFlags());
 			return true;
 
-		case 5:
+		case "setTransitionFlags":
 			System.out.println("AccountPlugin:Setting Flags: " + args);
-			if (args != null && args.length() > 0) {
+			if (hasArguments(args, callbackContext, "Missing transition flags")) {
 				// The whole args array is stored as the transition flags, not just its first
 				// element.
 				mSharePreference.setTransitionFlags(args);
@@ -143,7 +133,7 @@
 			}
 			return true;
 
-		case 6:
+		case "privateKeyExist":
 			String privateKey1 = mSharePreference.getPrivateKey();
 			if (privateKey1 != null && privateKey1.length() > 0) {
 				// The answer is the string "true" or "false", not a JSON boolean.
@@ -153,15 +143,14 @@
 			}
 			return true;
 
-		case 7:
+		case "localWemoDiscovered":
 			if(c.a.d.LocalDiscoveryState.hasDiscoveredDevice())
 				callbackContext.success();
 			else
 				callbackContext.error("Wemo not Discovered in Local");
-			// This case breaks instead of returning and reaches the final return true.
-			break;
-		case 8:
-			if (args != null && args.length() > 0) {
+			return true;
+		case "setUserSelectedGroupId":
+			if (hasArguments(args, callbackContext, "Missing groupID")) {
 				// The first argument must be an object with a groupID string; the account state is
 				// told of the change only after the new id is saved.
 				mSharePreference.setSelectedGroupId(args.getJSONObject(0).getString("groupID"));
@@ -169,8 +158,8 @@
 				callbackContext.success();
 			}
 			return true;	
-		case 9:
-			if (args != null && args.length() > 0) {
+		case "storedAccountIdOnSessionData":
+			if (hasArguments(args, callbackContext, "Missing accountId")) {
 				JSONObject sessionObject = mSharePreference.getSession();
 				// The accountId is merged into the stored session object, and the whole session is
 				// written back as a string.
@@ -181,7 +170,7 @@
 			}
 			return true;
 			
-		case 10:
+		case "transitionRules":
 			boolean isMagicBox = false;
 			// isMagicBox stays false when no argument is given; when an object is given it must
 			// hold a boolean isMagicBox.
@@ -190,17 +179,15 @@
 			cordova.getThreadPool().execute(new RulesTransitionRunnable(mContext, isMagicBox, callbackContext));
 			return true;
 			
-		case 11:
+		case "checkNotificationSettingSilent":
 			b.a.q.n.f.NotificationSettings.areNotificationsEnabled(mContext);
 			// The page receives OK with no payload.
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 			return true;
 			
-		case 12:
-			if(args.length()<=0) {
-				callbackContext.error("Missing public key or password");
+		case "passwordEncryption":
+			if (!hasArguments(args, callbackContext, "Missing public key or password"))
 				return true;
-			}
 			JSONObject pwdEncJSON = args.getJSONObject(0);
 			try {
 				// The encrypted value is added to the caller's own object, which is returned with
@@ -213,16 +200,27 @@
 			}
 			return true;
 			
-		case 13:
+		case "returnToGoogleHome":
 			b.a.p.AppSwitcher.returnToApp(mContext, args);
 			callbackContext.success();
-			break;
-
-		case -1:
+			return true;
+
 		default:
-			return true;
+			// Returning false lets Cordova answer the page with an invalid-action error.
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Answers the callback with the given error when the page sent no arguments. Returns true
+	 * only when at least one argument is present, so the caller can go on and read args.
+	 */
+	private static boolean hasArguments(JSONArray args, CallbackContext callbackContext,
+			String missingMessage) {
+		if (args != null && args.length() > 0)
+			return true;
+		callbackContext.error(missingMessage);
+		return false;
 	}
 
 	/**
